The file logger repeats the same handling of its log file in three places. Flushing, closing and writing a line each check whether a file is open, wrap the call in a try block and ignore the I/O error. The close path also goes through the flush path and then does it all again. This makes the rules for the file hard to see: when it is touched, under which lock, and what happens on failure. Any change to them has to be made three times. Bring that handling together in one place. Logcat output, the file lines and the public methods must behave exactly as they do now.

Today the logger's file `Writer` is reached from three spots. `appenderFlush` checks `sWriter` for null, flushes, and swallows an `IOException`. `close` calls `appenderFlush` and then repeats the pattern for `sWriter.close()` before setting the field to null. `log` takes the class lock itself, checks the field again, and writes the timestamped line in yet another try block that ignores the exception. These three copies only agree by care. They share the lock (two through `synchronized` methods, one through `synchronized (LogUtils.class)`), the null check and the silent failure, but nothing keeps them in step.

I want one private synchronized method, `toFile(String entry, boolean close)`, to be the only code that touches `sWriter` after `init` opens it. It returns at once when no file is open. With an entry it writes the entry with the time stamp in front and a newline after. Without one it flushes. When `close` is set it then closes the writer in its own try block and forgets it. `appenderFlush` becomes `toFile(null, false)`, `close` becomes `toFile(null, true)`, and `log` hands over the level, tag and message as one entry.

The time stamp stays inside the helper on purpose. `TIME` is a single shared `SimpleDateFormat`, which is not safe across threads. Today it is only used under the class lock and only while a file is open. Formatting inside the synchronized helper keeps both of those conditions. Building the full line in `log` would either move the formatting outside the lock or force `log` to keep its own `synchronized` block, and that is exactly the duplication I am removing.

I also considered a small callback type so each caller could pass its own operation to a shared "quietly on the writer" method. That needs an interface and three anonymous classes, which is more code than the repetition it replaces. A write-or-flush flag plus a close flag covers all three uses, and every caller reads as one line.

Close ordering needs care. Today `close` flushes and ignores a failure, then tries `close` separately and ignores that failure, then sets `sWriter` to null in every case. The helper does the same: the flush has its own try, the close has its own try, and the field is cleared after both. A failing flush still leads to a close attempt and never leaves a dangling writer. When nothing is open, the old `close` just assigned null to a field that was already null. The helper returns early, which has the same effect. `init` still calls `close()` first, so reopening behaves as before.

One small difference is in `log`. The level letter and the "letter/tag: message" string are now built before the lock is taken, even when no file is open, where the old code built them only under the lock and only with a file. The output is unchanged. The only cost is a string concatenation per call. `"VDIWE".charAt(priority - Log.VERBOSE)` is only reached with `Log.DEBUG` through `Log.ERROR`, because those are the only levels the public methods pass. Indices 1 to 4 stay in range, so evaluating it unconditionally cannot throw.

An example shows the file line is unchanged. `LogUtils.d("Main", "x=%d", 5)` with a file open gives the message "x=5". `Log.DEBUG` minus `Log.VERBOSE` is 1, so the letter is 'D'. The old code wrote "<time> D/Main: x=5" plus a newline. The new code passes "D/Main: x=5" to `toFile`, which prepends "<time> " and appends the newline, giving the same text. With no file open, both versions print to logcat and write nothing. `appenderFlush` before the log folder is zipped still flushes, as the about screen probably relies on.

A test should pin down four cases. After `init`, each level writes one line with the right letter. `appenderFlush` makes pending lines readable from the file. After `close`, further log calls reach only logcat and a second `close` is harmless. A writer whose flush throws is still closed and dropped.

@@ -49,23 +49,37 @@
 
     /** Writes out the buffered lines, e.g. before the log folder is zipped. */
     public static synchronized void appenderFlush() {
+        toFile(null, false);
+    }
+
+    public static synchronized void close() {
+        toFile(null, true);
+    }
+
+    /**
+     * The one place that touches the log file, under the class lock and only while it is open:
+     * writes {@code entry} with a time stamp, or flushes when there is none, then closes the file
+     * if asked. I/O failures are ignored so that logging never throws.
+     */
+    private static synchronized void toFile(String entry, boolean close) {
+        if (sWriter == null) {
+            return;
+        }
         try {
-            if (sWriter != null) {
+            if (entry != null) {
+                sWriter.write(TIME.format(new Date()) + " " + entry + "\n");
+            } else {
                 sWriter.flush();
             }
         } catch (IOException ignored) {
         }
-    }
-
-    public static synchronized void close() {
-        appenderFlush();
-        try {
-            if (sWriter != null) {
+        if (close) {
+            try {
                 sWriter.close();
+            } catch (IOException ignored) {
             }
-        } catch (IOException ignored) {
+            sWriter = null;
         }
-        sWriter = null;
     }
 
     private static void log(int priority, String tag, String format, Object[] args) {
@@ -80,13 +94,6 @@
             }
         }
         Log.println(priority, tag, msg);
-        synchronized (LogUtils.class) {
-            if (sWriter != null) {
-                try {
-                    sWriter.write(TIME.format(new Date()) + " " + "VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg + "\n");
-                } catch (IOException ignored) {
-                }
-            }
-        }
+        toFile("VDIWE".charAt(priority - Log.VERBOSE) + "/" + tag + ": " + msg, false);
     }
 }
